The reward dialog is dismissed in dated ways. Back presses are swallowed by an empty override of the deprecated `onBackPressed()`. That path is skipped when the app opts into the gesture-based back system on newer Android versions, so the dialog could then be closed early. The timed auto-close uses a bulky anonymous `Runnable` with inert static members, which only compile on recent Java source levels, plus a bare `3` and a hand-written seconds-to-milliseconds multiplication. I want this dismissal code written in current idioms. The timing and the blocked back key must behave exactly as they do now.

This activity is a short-lived reward dialog. It gets its `AdDetail` from the intent, shows a title, a tip and a spinning circle, and closes itself after a delay. There are only two ways it is meant to go away: the timer fires, or the intent data is missing and `closeDialog()` runs straight away. The back key is meant to do nothing. Both of those dismissal rules are written in idioms that have aged badly, and I want to bring them up to date without changing how the dialog behaves.

Back handling first. The class overrides `onBackPressed()` with an empty body, so when the activity gets that callback, `super` is never called and nothing happens. That method is deprecated in the AndroidX activity library and on the platform. The supported way to intercept back is the `OnBackPressedDispatcher` that `ComponentActivity`, and so `AppCompatActivity`, already provides. The deprecation is not just cosmetic. If the app opts into the predictive-back model on Android 13 and later, the system stops routing back events through `Activity.onBackPressed()`. It delivers them through `OnBackInvokedCallback` instead. `ComponentActivity` only registers such an invoker while its dispatcher holds an enabled callback. An empty override gives it none, so under that opt-in the system would treat back as "finish the activity" and the dialog could be dismissed before its timer. Whether the manifest sets that flag today still has to be checked. Either way, the dispatcher route keeps working whether it is set or not.

So I replace the override with a small private method that registers an enabled `OnBackPressedCallback` whose `handleOnBackPressed()` does nothing. It is registered with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed and there is nothing to clean up in `onDestroy()`. The default `ComponentActivity.onBackPressed()` forwards to the dispatcher. The dispatcher finds the enabled callback and does nothing, which is exactly today's outcome on devices that still use the old path. The method lives where the override used to be, and `onCreate()` calls it right after `setContentView`. It must be registered before the user can press anything. That point is early enough, and it comes before the early-return branch for missing data. That branch finishes the activity anyway, so a registered callback there does no harm.

I could instead keep the override and call into the dispatcher from it, or add an `OnBackInvokedCallback` by hand for newer API levels. The first keeps the deprecated method alive. The second duplicates work the AndroidX dispatcher already does, and would need API-level branching. The dispatcher callback is the single idiom that covers both the old path and the new one.

The second part is the timed close. Today `onCreate()` starts `delaySeconds` at a literal `3` with the comment "延时自动退出". If `dialogData.adConfig.time > 0`, an `if` block overwrites it, and its comment says the configured delay takes priority over the default. Then a `Logger` instance, held in `delayedTask`, gets `schedule(...)` called with an anonymous `Runnable` and `delaySeconds * 1000L`.

The anonymous class is the awkward part. Its `run()` calls `closeDialog()` and then `stubStringFromLong(363580430457983304L)`. The class also declares two `public static` methods, `stubStringFromLong` and `stubStringFromText`, that both return an empty string. Nothing outside the anonymous class can refer to them, because the class has no name. The only use is that one call, whose result is thrown away. There is a worse problem: static members in an anonymous inner class are only legal from Java 16 on. A project built with an 8 or 11 source level, which is common on Android, would reject this code.

All the task needs is "call `closeDialog()` later", and a method reference says that directly. So the scheduled work becomes `this::closeDialog`. It goes to the same `schedule` call in the same position as the old anonymous `Runnable`. The parameter is probably typed as `Runnable`, given what is passed today, so the reference converts to it. `closeDialog` is private, but a method reference from inside the same class can reach it. Dropping the stub call changes nothing observable, because it returns a constant and has no side effects.

The default delay gets a name, `DEFAULT_AUTO_CLOSE_SECONDS`, set to 3. The original "延时自动退出" comment moves onto the constant, which is now where the default is defined. The two-step assignment becomes one conditional expression that keeps exactly the same test, `dialogData.adConfig.time > 0`. The priority comment stays directly above it, so both comments are still true. I considered `Math.max(time, 3)` and rejected it. It would turn a configured 2 into 3, while the current code honours any positive value, even one below the default.

For the conversion I use `TimeUnit.SECONDS.toMillis(delaySeconds)` from `java.util.concurrent`. That is the standard library and needs only one import. It names the unit instead of relying on a reader to see that `1000L` means milliseconds per second. For an int-sized number of seconds it returns exactly the same long as `delaySeconds * 1000L`. `toMillis` saturates at `Long.MAX_VALUE` on overflow, but no int value of seconds comes anywhere near that, so the result is the same for every possible input.

Here are some concrete cases. If the config says `time = 0`, the current code keeps 3 and schedules 3000 milliseconds. The new expression picks `DEFAULT_AUTO_CLOSE_SECONDS`, which is 3, and `toMillis` gives 3000. If `time = 7`, both versions schedule 7000 milliseconds. If `time = -2`, the old `if` is skipped and 3000 is used, and the new conditional falls to the default, 3000 again. A configured `time = 2` gives 2000 in both versions, which is why `Math.max` was ruled out.

Several things deliberately stay as they are. `delayedTask` is still a `Logger` created in `onCreate()`. `onDestroy()` still clears the circle animation and calls `cancel(null)` on it. The `isVisibleState` and `scaleFactor` calls around the block keep their order. `closeDialogOf` stays public and static, because other code may rely on it. The enter and exit transitions inside `closeDialog()` and at the top of `onCreate()` are untouched. The web view activities start this dialog with `setClass(..., RewardDialogActivity.class)`, and that works as before, because the class name, the intent extra key and the layout are unchanged.

The new imports are `androidx.activity.OnBackPressedCallback` and `java.util.concurrent.TimeUnit`. The first comes from the AndroidX activity artifact, which `AppCompatActivity` already depends on, so no new dependency is needed. I put it beside the existing AndroidX import and give the JDK import its own group, following the file's pattern of grouping by origin.

For tests, an instrumented or Robolectric test should start the activity with a valid `AdDetail`. It should then dispatch back, through the activity and through `getOnBackPressedDispatcher().onBackPressed()`, and check that `isFinishing()` stays false. A second case should advance the clock by the scheduled delay and check that the activity then finishes. That should run for `time` values of 0, 2 and 7, expecting the close at 3, 2 and 7 seconds. A third case should start the activity with no extra and check that it finishes at once, as it does today.

@@ -9,7 +9,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import app.ads2.Logger;
 
@@ -22,6 +25,8 @@
 import app.ad.model.bean.AdDetail;
 
 public class RewardDialogActivity extends AppCompatActivity {
+
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 3; // 延时自动退出
 
     private TextView titleText;
     private TextView tipText;
@@ -99,6 +104,7 @@
         super.onCreate(savedInstanceState);
         alphaValue(true);
         setContentView(AppResources.layout.qfq_activity_video_dialog2);
+        blockBackNavigation();
         readIntentData();
         if (dialogData == null) {
             closeDialog();
@@ -108,36 +114,23 @@
         initViews();
         bindData();
         isVisibleState(0.68753463f, -224935796);
-        int delaySeconds = 3; // 延时自动退出
-        if (dialogData.adConfig.time > 0) {
-            // 延时配置优先级高于默认配置
-            delaySeconds = dialogData.adConfig.time;
-        }
+        // 延时配置优先级高于默认配置
+        int delaySeconds = dialogData.adConfig.time > 0
+                ? dialogData.adConfig.time
+                : DEFAULT_AUTO_CLOSE_SECONDS;
         isVisibleState(0.1367687f, 790525040);
         delayedTask = new Logger();
-        delayedTask.schedule(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog();
-                stubStringFromLong(363580430457983304L);
-
-            }
-
-            public static String stubStringFromLong(long value) {
-                return "";
-            }
-
-            public static String stubStringFromText(String text) {
-                return "";
-            }
-
-        }, delaySeconds * 1000L);
+        delayedTask.schedule(this::closeDialog, TimeUnit.SECONDS.toMillis(delaySeconds));
         scaleFactor(0.94658726f);
     }
 
-    @Override
-    public void onBackPressed() {
-
+    private void blockBackNavigation() {
+        // 弹窗展示期间屏蔽返回键
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+            }
+        });
     }
 
     @Override
